Callers of the app update check have no way to learn how a check ended. Today the outcome is swallowed: an offered update opens the dialog, any other answer ends silently, and failures, server errors and a package that is not installed are only logged. A caller that wants to react, for example to stop a spinner, show "you are up to date", or retry later, cannot. The check should optionally report, per call, whether an update was offered, none was, or the check failed. Existing calls must keep working exactly as they do now.

The class runs one update check per init call. Both init variants read the package's version code and label and then call getAppUpdateInfo. That method posts the package name and version code and handles the answer in an anonymous OkHttpStopCallback. In onSuccess, only info.getCode() == 1 leads anywhere: the info is serialised into a Bundle and DialogFragmentUtils.startActivity opens the update dialog. Every other code falls through, and the comment there says so plainly ("ends here without a trace"). onFailure and onError call their base handlers and write a LogMgr.d line. The two-argument init prints the NameNotFoundException and returns before anything is sent. None of this is visible to whoever called init, because init returns void and the work finishes later on the HTTP callback.

The need therefore comes from the class's own job. It is the only place that knows whether the server offered a build, and it drops that knowledge. I want an optional listener with three outcomes: onUpdateAvailable(UpdateInfo) after the dialog has been started, onNoUpdate(UpdateInfo) for any other code, and onCheckFailed(Exception) for failures, errors and checks that never went out. The exception may be null, because onFailure and onError already allow for a null e.

How the listener is wired matters because of getInstance. The instance is a shared singleton whose fields every init overwrites. If I stored the listener in a field, or added a setter, a second init could retarget the callback of a request that is still in flight, or a listener could linger into a later call that never asked for one. Instead I pass it as a parameter: new overloads init(Context, UpdateCheckListener) and init(Context, String, UpdateCheckListener) carry the existing bodies, and getAppUpdateInfo takes the listener as a final parameter. The anonymous callback captures it. Each request is then bound to the listener given with it.

The old signatures stay and delegate with a null listener, so the existing call init(mContext, packageName) compiles and behaves as before. One detail: init(contexts, null) would be ambiguous between the String and the listener overload, so the one-argument version passes (UpdateCheckListener) null explicitly. The three-argument call from init(Context, String) has only one candidate and needs no cast. Every notification is guarded by listener != null, so with no listener the behaviour matches the present code, including what is logged.

Several other places change along with this. The NameNotFoundException branch now calls onCheckFailed(e) before its return, so a caller asking about an uninstalled package hears back instead of waiting. The early return in getAppUpdateInfo for a null packageName also reports onCheckFailed(null). That can happen through the two-argument init when the given name is null: getPackageInfo then probably throws something other than NameNotFoundException, which the generic catch prints, and the request is skipped. The comment about codes other than 1 ending without a trace becomes false, so it now says that such codes only reach the listener. The javadoc on init(Context, String) gains a note that an uninstalled package counts as a failed check.

Two examples. Take init(ctx, "some.pkg", l) where the server answers with code 1. Today the dialog opens and nothing else happens. With the listener, the dialog opens the same way and then l.onUpdateAvailable(info) runs once. Now suppose the server answers with code 0. Today the callback simply returns. With the listener, l.onNoUpdate(info) receives the same object. If "some.pkg" is not installed, today the stack trace is printed and no request goes out. Now no request goes out either, and l.onCheckFailed receives the NameNotFoundException.

Ordering is deliberate. onUpdateAvailable runs after DialogFragmentUtils.startActivity, so a listener that hides its own progress UI does so after the dialog has been requested. In onFailure and onError the listener runs after the base handler and the log line, which keeps the existing side effects first. The HTTP status code from onError is not passed on. The interface stays at three methods, and callers mostly need to know that the check failed, not why.

A test should pin down the following. Code 1 calls onUpdateAvailable once and never onNoUpdate. Any other code calls onNoUpdate with the same info and starts no activity. onFailure and onError each call onCheckFailed exactly once, including with a null exception. An uninstalled package reports onCheckFailed and sends no request. The old init signatures with no listener behave identically to today, with no NullPointerException on any path.

@@ -40,6 +40,20 @@
     String appName;
 
     /**
+     * Told how one update check ended.
+     */
+    public interface UpdateCheckListener {
+        /** The server offered a newer build; the update dialog has already been started. */
+        void onUpdateAvailable(UpdateInfo info);
+
+        /** The server answered with a code other than 1. */
+        void onNoUpdate(UpdateInfo info);
+
+        /** The check was not sent or did not complete; the exception may be null. */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
      * Created on the first call and reused afterwards, so each init call overwrites the context
      * and package fields of that one instance.
      */
@@ -55,6 +69,14 @@
      * its prior value, which is 0 on a fresh instance.
      */
     public void init(Context contexts) {
+        init(contexts, (UpdateCheckListener) null);
+    }
+
+    /**
+     * Same as init(Context), and also reports the outcome of this check to the given listener,
+     * which may be null.
+     */
+    public void init(Context contexts, UpdateCheckListener listener) {
         this.context = contexts;
         pd = new ProgressDialog(context);
         pd.setCancelable(false);
@@ -67,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAppUpdateInfo();
+        getAppUpdateInfo(listener);
     }
 
     /**
@@ -75,6 +97,14 @@
      * named package is not installed.
      */
     public void init(Context contexts, String packageName) {
+        init(contexts, packageName, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also reports the outcome to the given listener, which
+     * may be null. A package that is not installed is reported as a failed check.
+     */
+    public void init(Context contexts, String packageName, UpdateCheckListener listener) {
         this.context = contexts;
         try {
             this.packageName = packageName;
@@ -85,14 +115,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed has no version to compare.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onCheckFailed(e);
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAppUpdateInfo();
-    }
-
-    private void getAppUpdateInfo() {
+        getAppUpdateInfo(listener);
+    }
+
+    private void getAppUpdateInfo(final UpdateCheckListener listener) {
         String url = "http://appstore.example:81";
         String language = context.getResources().getConfiguration().locale.getLanguage();
         Locale locale = context.getResources().getConfiguration().locale;
@@ -108,6 +141,9 @@
                 surl = surl.append("/api/appstore/apps/updateandnews");
             }
         } else {
+            if (listener != null) {
+                listener.onCheckFailed(null);
+            }
             return;
         }
 
@@ -126,8 +162,8 @@
                         new OkHttpStopCallback<UpdateInfo>() {
                             @Override
                             public void onSuccess(Response response, UpdateInfo info) {
-                                // Only code 1 opens the dialog; any other code ends here without a
-                                // trace.
+                                // Only code 1 opens the dialog; any other code only reaches the
+                                // listener, if one was given.
                                 if (info.getCode() == 1) {
                                     Bundle bundle = new Bundle();
                                     // The Bundle carries the info as a JSON string under
@@ -139,7 +175,11 @@
                                     bundle.putString(
                                             "dialog_fragment_data", infoJson);
                                     DialogFragmentUtils.startActivity(bundle, context);
-
+                                    if (listener != null) {
+                                        listener.onUpdateAvailable(info);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onNoUpdate(info);
                                 }
                             }
 
@@ -150,6 +190,9 @@
                                 super.onFailure(request, e);
                                 LogMgr.d(TAG
                                         + (e == null ? "unknown exception" : e.toString()));
+                                if (listener != null) {
+                                    listener.onCheckFailed(e);
+                                }
                             }
 
                             @Override
@@ -158,6 +201,9 @@
                                 LogMgr.d(TAG + code
                                         + "-->"
                                         + (e == null ? "unknown exception" : e.toString()));
+                                if (listener != null) {
+                                    listener.onCheckFailed(e);
+                                }
                             }
                         });
     }
